A chart draws every layer it holds, and there is no way to leave one out temporarily. Dropping a layer from the array is not enough: models are handed out in order, so every later layer then gets the wrong model unless the caller filters the models too.

Let callers say, by position, which layers to hide when they create a chart. The other layers must keep their models, and hidden layers should still be prepared. Reject positions that match no layer. Charts that hide different layers must not be equal. Charts that hide nothing must draw as they do today.

The core of this is how `drawLayers` matches layers with models. It copies `model.models` into `items`, walks `layers`, gives each layer the first `LayerModel` left in `items`, and then takes that model out of `items`. Every layer in the list reaches `layout.visit`, and nothing in the loop can say that a layer should be skipped. A layer that finds no model left is still visited, with null.

That makes hiding a layer awkward for a caller. Say the layers are A, B and C and the model list holds two `LayerModel` entries, m1 and m2. Today the visitor receives A with m1, B with m2 and C with null. If the caller builds the chart from B and C only and keeps the same model list, B receives m1 and C receives m2. Both are wrong, and nothing fails loudly. To get it right, the caller has to know the matching rule and remove m1 as well.

So the chart itself should know which layers are hidden, because it owns the matching rule. A hidden layer has to keep its claim on its model and only miss the visit. With A hidden in the same example, the visitor should receive B with m2 and C with null, which is exactly what those two layers get when nothing is hidden.

The existing loop is really positional matching written in a roundabout way. The element it takes is always the first `LayerModel` in `items`, and `items.remove` then drops the first entry equal to it, which is that same element unless an entry of another type claims to be equal to it. The layer at index n therefore gets the `LayerModel` at position n, or null when there are too few. I can filter `model.models` once and read from the result with `getOrNull(index)`. Two equal models still go to two different layers, because each occupies its own position, and entries of other types are still ignored.

I prefer this to keeping the consuming loop and adding a condition to it. In that loop, the removal and the visit would have to be ordered carefully around the visibility test, and skipping too early would bring back the shifted models. With an index lookup there is no consumption to get wrong. It also filters the list once per pass instead of once per layer, which is welcome in code that runs while drawing. `filterIsInstance` builds its own list, so `model.models` stays untouched, as the comment promises today.

Next is how a caller names a hidden layer. I considered a set of `CartesianLayer` objects, but the same layer could appear twice in the array, and two layers could be equal, so hiding one would hide both. Since models are matched by position, a set of `Int` indices into `layers` fits the rule directly. I call it `hiddenLayerIndices` so that nobody expects it to hold layers.

I also considered a mutable switch, in the way `scrollEnabled` is a `var`. A change made that way would have to trigger a redraw, and nothing in the code I am touching does that. It would also have to stay out of equality, so two charts that draw differently would compare as equal. A constructor argument avoids both problems: to toggle a layer, the caller builds a chart with the same layers and the same models and passes a different set.

The argument goes last and defaults to an empty set, so Kotlin code that passes the current eleven arguments still compiles. I add `@JvmOverloads` so that the eleven-argument constructor also remains for callers that do not understand Kotlin defaults. `DisplayTask` casts a value to `CartesianChart`, and such a cast does not depend on the constructor at all.

Because the set becomes part of equality, the chart must not share it with the caller. If a caller passed a mutable set and changed it afterwards, the hash code of a chart already stored in a hash-based collection would change. The property therefore holds `toSet()` of the argument. The property and the parameter have the same name, so the `init` block reads the copy through `this`, and the check covers the values that drawing will use.

An index that matches no layer is most likely a caller's mistake, such as an off-by-one or a set left over from a longer layer list. Ignoring it would leave a layer on screen that the caller believes is hidden. I reject it with `require` at the start of `init`. For a chart with two layers and the set 1, 2, the message names only index 2 and says that the chart has 2 layers. Negative indices fail the same test, and with an empty layer array any index at all is rejected.

Preparation should keep covering every layer. `prepareLayers` walks `layers` in order, and I leave that loop alone. If the caller reuses the same layer objects in a chart that shows them again, a layer that missed preparation could probably appear in a stale state. The cost is some work for layers that are not drawn, and I accept that. The comment should say so, because otherwise a reader may take it for an oversight.

`drawLayers` is public and accepts any `LayerVisitor`, so every visitor passed to it skips hidden layers, not only the drawing ones. Other passes probably go through it too, for instance to measure. If so, a hidden layer also stops contributing there, and an axis range could change when a layer is hidden. I find that consistent, but whether the axes should stay fixed instead still has to be checked against how those passes use it. With the default empty set there is no difference for any of them.

Callers that build a legend, for example, need to ask the same question as the loop, so I expose `isLayerVisible` and a `visibleLayers` list. The list is computed on access because `layers` is a view of the array that was passed in, and a stored list could drift away from it. `isLayerVisible` returns false for an index without a layer, so a caller can pass any number safely. If every layer is hidden, `visibleLayers` is empty and `drawLayers` makes no visit.

`equals` compares the new set and `hashCode` mixes it in, so equal charts still have equal hashes. The numeric hash of a chart that hides nothing also changes, because of the extra multiplication by 31. The hash of a set is the sum of its elements' hashes, so hiding only index 0 gives the same hash as hiding nothing. That is a legal collision, and a test should assert inequality through `equals` and never through hash values. Tests should also pin the three-layer example with nothing hidden, with index 0 hidden and with everything hidden, a model list with a foreign entry in front, the rejected index, and a caller's set changed after construction.

@@ -2,7 +2,9 @@
  * Holds a chart's layers, its four component slots and its reusable per-pass state, and routes
  * drawing to the layers. Both draw entry points take the model from the fling context, store the
  * context and dimensions in a preallocated pass object, and hand it to drawLayers, which pairs
- * each layer with a model. Equality and hashing use the same set of configuration fields.
+ * each layer with a model by position and skips the layers listed in hiddenLayerIndices. A hidden
+ * layer keeps its claim on its model, so hiding one never shifts the models of the others.
+ * Equality and hashing use the same set of configuration fields.
  */
 package app.ui
 
@@ -12,7 +14,17 @@
 import java.util.TreeMap
 import java.util.UUID
 
-public class CartesianChart(
+/**
+ * A chart whose layers are matched with models by position.
+ *
+ * To hide or show a layer, build a chart with the same layers and a different hiddenLayerIndices.
+ * The models need no filtering, because a hidden layer still counts when models are handed out.
+ *
+ * @param hiddenLayerIndices positions in the layer array of the layers to leave out of drawing.
+ * Empty by default, which draws every layer.
+ * @throws IllegalArgumentException if hiddenLayerIndices holds a position that has no layer.
+ */
+public class CartesianChart @JvmOverloads constructor(
     build: Array<CartesianLayer>,
     component: ChartComponent?,
     public val marker: CartesianMarker?,
@@ -24,6 +36,7 @@
     public var savedValue: Int?,
     public val extras: LinkedHashMap<Any?, Any?>,
     public var scrollEnabled: Int?,
+    hiddenLayerIndices: Set<Int> = emptySet(),
 ) : ItemPlacer<CoroutineContext3> {
     public val dataSet: ChartDimensions = ChartDimensions(0)
     public val canvas: Canvas = Canvas()
@@ -38,6 +51,21 @@
     public val bounds: RectF = RectF()
 
     public val layers: List<CartesianLayer> = build.asList()
+
+    /**
+     * Positions in layers of the layers that drawLayers skips. This is a copy of the constructor
+     * argument: the set is part of equality, so a caller that changes its own set later must not
+     * change this chart.
+     */
+    public val hiddenLayerIndices: Set<Int> = hiddenLayerIndices.toSet()
+
+    /**
+     * The layers that drawLayers passes to its visitor, in list order. Empty when every layer is
+     * hidden. Computed on each access, since layers is a view of the array given to the constructor.
+     */
+    public val visibleLayers: List<CartesianLayer>
+        get() = layers.filterIndexed { index, _ -> isLayerVisible(index) }
+
     /**
      * Points at the same TreeMap as layerOrder, not a copy, so changes made through either name
      * show up in both.
@@ -45,6 +73,13 @@
     public val cachedLayerOrder: TreeMap<Any?, Any?> = layerOrder
 
     init {
+        // A position without a layer is a caller's mistake; ignoring it would leave a layer on
+        // screen that the caller believes is hidden.
+        val unknownIndices = this.hiddenLayerIndices.filter { it !in layers.indices }
+        require(unknownIndices.isEmpty()) {
+            "Hidden layer indices $unknownIndices do not exist in a chart with ${layers.size} layers."
+        }
+
         // Only the first slot receives the given component; the others start empty.
         ranges.firstDelegate.setValue(ranges, ComponentSlots.slotProperties[0], component)
         ranges.secondDelegate.setValue(ranges, ComponentSlots.slotProperties[1], null)
@@ -64,26 +99,38 @@
     }
 
     /**
-     * Works on a copy of the model list, so consuming models below leaves model.models untouched.
+     * Tells whether the layer at the given position is drawn. A position without a layer is not
+     * visible.
+     */
+    public fun isLayerVisible(index: Int): Boolean =
+        index in layers.indices && index !in hiddenLayerIndices
+
+    /**
+     * Gives the layer at each position the LayerModel at the same position, ignoring entries of
+     * other types. model.models is only read.
      * Example: three layers and two LayerModel entries give the first two layers one model each,
      * and the third layer gets null.
+     *
+     * Hidden layers are not passed to the visitor, but they still count as positions. With the
+     * first layer of the example hidden, the visitor receives the second layer with the second
+     * model and the third layer with null.
      */
     public fun drawLayers(model: CoroutineContext3, layout: LayerVisitor) {
-        val items = model.models.toMutableList()
-        for (cartesianLayer in layers) {
+        // Filtered once per pass, so a layer's index is also the index of its model.
+        val layerModels = model.models.filterIsInstance<LayerModel>()
+        for ((index, cartesianLayer) in layers.withIndex()) {
             check(cartesianLayer is CartesianLayer) { "Unexpected `CartesianLayer` implementation." }
-            // Each layer takes the first remaining model, which is then consumed.
-            val element = items.filterIsInstance<LayerModel>().firstOrNull()
-            layout.visit(element, cartesianLayer)
-            // Removing the taken model keeps two layers from receiving the same one. A null result
-            // removes nothing.
-            if (element != null) items.remove(element)
+            if (!isLayerVisible(index)) continue
+            layout.visit(layerModels.getOrNull(index), cartesianLayer)
         }
     }
 
     /**
      * Prepares the layers one after another in list order. Since prepare suspends, a later layer
      * starts only after the previous one returns.
+     *
+     * Hidden layers are prepared too, so that a layer object reused in a chart that shows it again
+     * is not left in a stale state.
      */
     public suspend fun prepareLayers(store: PageStore, value: Float) {
         for (cartesianLayer in layers) {
@@ -108,7 +155,8 @@
             ranges.second() == other.ranges.second() &&
             ranges.third() == other.ranges.third() &&
             ranges.fourth() == other.ranges.fourth() &&
-            xSpacingConfig == other.xSpacingConfig
+            xSpacingConfig == other.xSpacingConfig &&
+            hiddenLayerIndices == other.hiddenLayerIndices
     }
 
     /**
@@ -126,6 +174,7 @@
         result = 31 * result + (ranges.fourth()?.hashCode() ?: 0)
         result = 31 * result + modelId.hashCode()
         result = 31 * result + xSpacingConfig.hashCode()
+        result = 31 * result + hiddenLayerIndices.hashCode()
         return result
     }
 
